In MvvmBottomSheetFragment, obtainViewModel builds a new ViewModelProvider on every call, even when the same attached sheet asks for the same scope again. Repeated lookups should stop paying for that. Returned view models, re-attachment and failures on an unattached sheet must stay the same.

obtainViewModel constructs a ViewModelProvider in both branches, calls get(clazz) on it once and throws it away. The provider depends only on the owner and viewModelFactory, and onAttach sets that factory through injection, so repeated calls during one attachment rebuild an equivalent object. SharingFragment reads its view model through by lazy, so it gains little. The saving goes to sheets that ask for several view models or ask repeatedly.

I keep the providers in a small map keyed by the owner's ViewModelStore. Two nullable fields, one per value of forFragment, would be simpler, but a filled field would keep answering after the sheet is detached. Reading owner.viewModelStore on each call avoids this: a detached fragment still throws there, and requireActivity() still throws in the activity branch. If the fragment gets a different store, it also gets a different provider. The lookup itself stays, so the saving is only the provider's construction.

The factory needs care as well. onAttach injects again on every attach, so a provider kept from an earlier attachment could hold an old factory. Clearing the map in onDetach prevents that, and it also stops a detached sheet from holding on to its former host through a provider. I read viewModelFactory before the store because a call with forFragment true before injection currently fails on the uninitialized lateinit property, and that should remain the first failure.

Take two calls with forFragment = true for the same class on an attached sheet. Today they build two providers and return one instance from the store; with the map they build one provider and return that same instance. Adding a call with forFragment = false builds a second provider, for the activity's store. A test should pin down instance identity in both scopes, the exceptions before attach and after detach, and that the newly injected factory is used after a re-attach.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -36,6 +38,9 @@
 
     private var containerId: Int = 1
 
+    // Providers built during the current attachment, one per store.
+    private val viewModelProviders = HashMap<ViewModelStore, ViewModelProvider>()
+
     override fun requestPermissions2(permissions: Array<out String>, requestCode: Int) =
         requestPermissions(permissions, requestCode)
 
@@ -55,10 +60,12 @@
      * viewModelFactory is lateinit, and the activity branch throws when the sheet is detached.
      */
     fun <T : ViewModel> obtainViewModel(clazz: Class<T>, forFragment: Boolean = true): T {
-        return if (forFragment)
-            ViewModelProvider(this, viewModelFactory).get(clazz)
-        else
-            ViewModelProvider(requireActivity(), viewModelFactory).get(clazz)
+        val owner: ViewModelStoreOwner = if (forFragment) this else requireActivity()
+        val factory = viewModelFactory
+        // The store is read on every call, so a detached sheet still throws here.
+        return viewModelProviders
+            .getOrPut(owner.viewModelStore) { ViewModelProvider(owner, factory) }
+            .get(clazz)
     }
 
     override fun onAttach(context: Context) {
@@ -68,6 +75,12 @@
         AndroidSupportInjection.inject(this)
         setContainerId(getScreenLevel())
         super.onAttach(context)
+    }
+
+    override fun onDetach() {
+        // The next attach injects the factory again, so providers must not outlive this one.
+        viewModelProviders.clear()
+        super.onDetach()
     }
 
     override fun gotoActivity(intent: Intent, forResult: Boolean, requestCode: Int?, bundle: Bundle?) {
